The files footer shows one of two states: an upload button with a label, or a message saying the maximum number of files is reached. The binding offers no way to switch between them. Every caller has to set the visibility of two views by hand and keep them paired, and set the label and the click handler separately. Forgetting one half leaves both views visible or both hidden. The binding should be able to put the footer into either state in one call, and report which state it is in, so screens cannot leave it half-switched.

Today the class only looks views up and holds them. bind finds newFileUploadLabel, newFileUploadButton and formFilesFooterMaxReachedView under the root, casts the root to ConstraintLayout, and hands everything to the constructor. The constructor stores them in public final fields. getRoot and getRootLayout return the root. Nothing in the class knows that the footer has states, even though its field docs already describe one view as the value view and the other as the inner container.

The adapter that uses this binding shows what the states are. In the max-reached case it sets formFilesFooterMaxReachedView to VISIBLE and newFileUploadButton to GONE. In the other case it sets the reverse, puts newFileUploadText into newFileUploadLabel and attaches an upload click handler to newFileUploadButton. These steps always travel together, so the invariant is "exactly one of the two is visible". At present only the discipline of each caller keeps that invariant. A second screen that reuses this footer would have to copy the same sequence. If one of the two visibility assignments goes missing, the footer ends up in a state the layout was never meant to show.

The binding is the natural owner of this. It already holds both views and is the one place every user of the footer goes through. So I want it to offer two state methods and one query. showUpload takes the label and the click listener, sets both, hides the max-reached message and shows the button. showMaxReached hides the button and shows the message. isMaxReached reports whether the message is showing. I keep the state methods in the order the adapter uses today, so the visible outcome is the same as its hand-written sequence. For the max-reached case that means the message goes VISIBLE first and then the button goes GONE.

I considered a single setMaxReached(boolean) instead. It would cover visibility, but the upload state also needs a label and a listener, and those make no sense in the max-reached state. Two named entry points say that more clearly than a boolean plus optional extras. They also let showMaxReached leave the label and the listener alone. When the footer later goes back to the upload state, the caller passes them again anyway. Keeping them untouched in the meantime costs nothing, because a view that is GONE receives no taps.

I also considered setting enabled or clickable on newFileUploadButton in showMaxReached. I leave that out. A GONE view already takes no input. Disabling it would also create a trap for any caller that still flips visibility directly: the button would come back visible but disabled. The fields stay public and final, and the existing direct assignments keep working, so the new methods have to coexist with them.

The same reasoning decides how isMaxReached works. It reads formFilesFooterMaxReachedView.getVisibility() and compares it with View.VISIBLE. It does not keep a separate boolean in the binding. A stored flag would go stale the moment a caller sets a visibility by hand. Reading the view means the answer is right no matter which route put the footer into its state. Right after bind, before either method has been called, the answer depends on the initial visibility in the layout XML, which I have not checked. I say that in the doc rather than force a state in bind, because bind returning a footer in a different state than today would be a change callers did not ask for.

For the listener, showUpload accepts a nullable View.OnClickListener and passes it straight to newFileUploadButton.setOnClickListener. A null clears a listener set earlier. That mirrors what the platform method does and lets a screen show the button as a plain label while an upload is in flight, if it wants to. The label is a non-null CharSequence set with setText. BelsaroTextView is probably a TextView subclass, since callers already assign its text property. The Nullable annotation is already used in this file, but only fully qualified inside inflate. I import androidx.annotation.Nullable next to NonNull so the new signature reads like the field declarations.

Here are two examples. Today, after bind, a caller that wants the max-reached footer must write two assignments. If it writes only the one for formFilesFooterMaxReachedView, both the message and the button end up VISIBLE. With the new methods, a call to showMaxReached leaves formFilesFooterMaxReachedView at VISIBLE and newFileUploadButton at GONE, and isMaxReached returns true. A following call to showUpload with a label and a listener sets newFileUploadLabel to that label and attaches the listener. It then sets formFilesFooterMaxReachedView to GONE and newFileUploadButton to VISIBLE, and isMaxReached returns false.

The root and the constructor stay as they are. bind still passes the root in both the first and the fourth position. The constructor still ignores iconLayout, and nothing about state touches that. getRoot, getRootLayout, inflate and the missing-view message stay as they are. Callers that use the fields directly see no difference. Only those that opt into the new methods get the paired behaviour.

The comments need a small update so they stay true. The header comment describes the class only as a binder, so it should mention the state switching. The class Javadoc should say that the two views are meant to be shown one at a time. The Javadoc of the three child fields should point at the methods that manage them, so anyone reading a field learns that there is a paired way to change it.

A test should inflate the layout and call showMaxReached. It should then assert that formFilesFooterMaxReachedView is VISIBLE, newFileUploadButton is GONE and isMaxReached is true. Next it should call showUpload with a label and a listener. It should assert that the visibilities swap, that the label text equals the given text, and that performClick on newFileUploadButton reaches the listener. Further cases: showUpload with a null listener leaves performClick calling nothing, and setting formFilesFooterMaxReachedView to VISIBLE by hand makes isMaxReached true without either method being called. That last case pins down the decision to read the view rather than store a flag.

@@ -2,20 +2,23 @@
  * Binds the views of the arg_forms_files_footer_item layout. inflate creates the tree and passes
  * its root to bind. bind looks up three child views by id and hands them, together with the root
  * cast to ConstraintLayout, to the constructor, which stores them. A missing view ends in a
- * NullPointerException that names its resource.
+ * NullPointerException that names its resource. The binding also switches the footer between its
+ * upload state and its max-reached state, so callers need not pair the two visibilities by hand.
  */
 package com.belsaro.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.belsaro.ui.components.BelsaroTextView;
 
 /**
  * As built by bind, each field holds the view whose id shares its name, and rootView is the
- * layout's root.
+ * layout's root. Exactly one of newFileUploadButton and formFilesFooterMaxReachedView is meant to
+ * be visible at a time; showUpload and showMaxReached keep the two in step.
  */
 @SuppressWarnings("unused")
 public final class ArgFormsFilesFooterItemBinding implements androidx.viewbinding.ViewBinding {
@@ -26,19 +29,21 @@
     public final ConstraintLayout rootView;
 
     /**
-     * A callable label holding the list item label
+     * A callable label holding the list item label; showUpload sets its text.
      */
     @NonNull
     public final BelsaroTextView newFileUploadLabel;
 
     /**
-     * A callable view holding the list item value
+     * A callable view holding the list item value; shown by showMaxReached and hidden by
+     * showUpload.
      */
     @NonNull
     public final BelsaroTextView formFilesFooterMaxReachedView;
 
     /**
-     * A callable inner container of a list item
+     * A callable inner container of a list item; shown by showUpload and hidden by
+     * showMaxReached.
      */
     @NonNull
     public final ConstraintLayout newFileUploadButton;
@@ -67,6 +72,37 @@
      */
     public @NonNull ConstraintLayout getRootLayout() {
         return rootView;
+    }
+
+    /**
+     * Puts the footer into its upload state: newFileUploadLabel shows label, a tap on
+     * newFileUploadButton calls onUploadClick, the button is visible and the max-reached message
+     * is gone. A null onUploadClick clears any listener set before.
+     */
+    public void showUpload(@NonNull CharSequence label, @Nullable View.OnClickListener onUploadClick) {
+        newFileUploadLabel.setText(label);
+        newFileUploadButton.setOnClickListener(onUploadClick);
+        formFilesFooterMaxReachedView.setVisibility(View.GONE);
+        newFileUploadButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the footer into its max-reached state: the max-reached message is visible and the
+     * upload button is gone, so it takes no taps. The label and click listener are left as they
+     * are.
+     */
+    public void showMaxReached() {
+        formFilesFooterMaxReachedView.setVisibility(View.VISIBLE);
+        newFileUploadButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the max-reached message is visible, whether showMaxReached or a direct
+     * visibility change put it there. Before either state method is called, the answer follows
+     * the layout's initial visibility.
+     */
+    public boolean isMaxReached() {
+        return formFilesFooterMaxReachedView.getVisibility() == View.VISIBLE;
     }
 
     @androidx.annotation.NonNull
